The thickness of the playback ring is fixed to one dimension resource, so a large indicator gets the same thin line as a small one. Let code that uses the view choose the ring thickness in pixels, before or after layout, with the dot scaling along. Without a positive value, the ring must look as it does today. A thickness too large for the view must still leave a proper ring.

At present `onSizeChanged` sets `strokeWidth` from `R.dimen.base_dp_1` and then sets `dotRadius` to the same value. Nothing in that calculation takes a wish from the caller, and the view's size does not affect it either. If the resource resolves to 3 px, a 60 px view and a 600 px view both get a 3 px line and a 3 px dot radius. The only remedy today is to change the shared dimension, which probably affects other layouts too.

I want a public `ringWidth` property in pixels, defaulting to 0, where any value that is not positive means the resource width. That keeps existing users on exactly the same `strokeWidth` and `dotRadius`. An XML attribute would also work, but it needs a styleable declaration in the resources and still would not cover a change at run time. Scaling the stroke automatically with the view size would alter every ring already on screen, so I prefer an explicit choice.

A plain field would not be enough, because `onSizeChanged` runs only when the size changes, and a width set after layout would have no effect until then. The calculation therefore moves into `updateGeometry`, which both `onSizeChanged` and the `ringWidth` setter call. The setter does this only when `width` and `height` are positive, and then invalidates. Before layout it just stores the value, and the first `onSizeChanged` picks it up. This keeps the rule that the stroke stays zero until the first size change. Setting an equal value returns early, so it costs no recalculation or redraw. The header comment names `onSizeChanged` as the only source of these fields, so it has to mention `ringWidth` as well.

The arc is inset by the stroke width on every side, so a very large value would turn its rectangle inside out. I limit a requested width to a quarter of the shorter side. At that limit the arc's radius equals the stroke width, and a hole remains in the middle. The limit applies to `strokeWidth` and not to the stored `ringWidth`, so a view that grows later can use the full requested width. The resource width is not limited, since that could change today's result in a tiny view.

Take a 200×200 view and a resource value of 3 px. Today the stroke and the dot radius are always 3. With `ringWidth` left at 0 they are still 3, and with 12 they both become 12. With 80 they become 50, so the arc has a radius of 50 and the inner edge of the ring lies 25 px from the centre. A test should pin down these three cases, a value set before layout, a value set after layout without a size change, and a return to 0 that restores the resource width.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular playback indicator: a full background ring, a gradient arc that grows clockwise
  * from 12 o'clock in proportion to progress, and a dot at the arc's leading end. onSizeChanged
- * derives the stroke width, dot radius, arc rectangle and gradient shader from the view's size,
- * and onDraw only reads these fields. Before the first size change, the stroke is zero, the
+ * derives the stroke width, dot radius, arc rectangle and gradient shader from the view's size
+ * and ringWidth, and changing ringWidth later derives them again. onDraw only reads these
+ * fields. Before the first size change, the stroke is zero, the
  * rectangle is empty and the shader is null. Setting progress triggers a redraw, and onMeasure
  * always reports a square size.
  */
@@ -84,6 +85,23 @@
         }
 
     /**
+     * Requested ring stroke width in pixels; the dot radius follows it. Any value that is not
+     * positive, such as the default 0, selects R.dimen.base_dp_1. A change applies at once if the
+     * view already has a size, and otherwise in the first onSizeChanged.
+     */
+    var ringWidth: Float = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (width > 0 && height > 0) {
+                updateGeometry()
+                invalidate()
+            }
+        }
+
+    /**
      * Scratch arrays reused on every frame by getPosTan: position holds x and y, tangent holds the
      * direction.
      */
@@ -162,8 +180,17 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The stroke width is the pixel offset of R.dimen.base_dp_1, and the dot radius equals it.
-        strokeWidth = resources.getDimensionPixelOffset(R.dimen.base_dp_1).toFloat()
+        updateGeometry()
+    }
+
+    private fun updateGeometry() {
+        // The arc is inset by the stroke width on every side, so a requested width is limited to a
+        // quarter of the shorter side to keep a hole in the ring. The dot radius equals the stroke.
+        strokeWidth = if (ringWidth > 0f) {
+            min(ringWidth, min(width, height) / 4f)
+        } else {
+            resources.getDimensionPixelOffset(R.dimen.base_dp_1).toFloat()
+        }
         dotRadius = strokeWidth * 1f
 
         centerX = width / 2f
